SavedPaymentMethodListUI always draws every saved payment method, so a customer with many saved wallets and cards gets a tall column that pushes the rest of the payment screen down. Callers should be able to ask for a shortened list that shows only the first few methods, with a control underneath to reveal the rest and shorten the list again. The selected method must stay visible even when it sits further down, and the caller supplies the control's wording. Callers that do not ask for this keep the full list. The preview should demonstrate the shortened list.

SavedPaymentMethodListUI takes a nullable list and, when it is not null, runs list.forEach inside a Column, emitting one SavedPaymentMethodItemUI per element. Nothing in its parameters limits how many items are drawn. The height of the column therefore grows with the number of saved methods, and whatever the caller places below it moves down accordingly. A customer with two methods is fine, but one with eight gets eight items, spaced 16.dp apart, before anything else.

A caller could cut the list itself and pass only the first few elements, but that has a trap. The selection is passed in separately as selectedMethod, and each item decides whether it is selected by comparing itself with that value. If the caller passes the first two of eight methods while the fifth is selected, no drawn item matches, so the screen shows no selection although one exists. The list composable receives both the list and the selection, so it is the right place to decide what can safely be hidden.

The rule I want is that a collapsed list contains the first collapsedCount methods plus any method equal to selectedMethod, in the original list order. A single filterIndexed expresses this: an element stays when its index is below collapsedCount or when it equals the selection. Using equals matches how the file already describes selection, so an equal but separate SavedMethod instance, for example from a fresh response, still counts as the selected one.

The alternative is to give the selected method the last of the visible slots, so that the collapsed list never exceeds collapsedCount. I decide against it because it would drop a method that was visible a moment ago, or change the order so that the list reads differently when collapsed and when expanded. Letting the collapsed list grow by the selected item keeps every visible method in its usual relative position, at the cost of one extra item in the ordinary case.

Take four methods A, B, C and D with collapsedCount set to 2 and nothing selected. The present code has no such limit and draws all four. With the new code, the collapsed list is A and B, hiddenCount is 4 minus 2, which is 2, and the toggle appears underneath. After the customer expands the list and picks D, collapsing again gives A, B and D with hiddenCount 1, so the chosen method never disappears.

A second input shows why the toggle depends on hiddenCount rather than on the list size. With three methods A, B and C, collapsedCount 2 and C selected, the filter keeps all three, and hiddenCount is 0. A toggle based on list.size being greater than collapsedCount would offer to reveal something when nothing is hidden. Checking hiddenCount > 0 removes the control in exactly that case, and it comes back if the customer then selects A, because C becomes hideable again.

I compute hiddenCount from the collapsed list even while the list is expanded. If it came from the items currently drawn, it would become 0 as soon as the customer expanded the list, and the control for collapsing it would vanish. As defined, it means the number of methods that collapsing hides, which is also the number a label needs for its collapsed wording. The slot receives expanded together with this count, so the caller can choose between the two texts.

The wording comes from the caller through toggleContent. A fixed English text inside this composable could not be translated, and a string resource would have to be defined elsewhere. The composable still owns the click, because it owns the state that the click changes. SavedPaymentMethodToggleUI is therefore a small Box with vertical padding and noRippleClickable, the same click modifier the items use, around whatever content the caller provides. I leave it at its content's width, so it does not force the Column to stretch, and a caller that wants a full-width label can size its own content.

Selection is deliberately not stored in this file, so I have to justify keeping the expanded state here. Selection matters to the payment flow, whereas expansion only affects what is drawn, and asking every caller to hold a Boolean for it would bring no benefit. I use rememberSaveable rather than remember so that rotating the device does not fold the list again. The file's header comment draws a clear line about state, so it has to explain this distinction as well.

The state is declared before the null check on list. If the list is briefly null while the caller reloads it, the declaration stays in composition, and the customer's choice to expand survives the reload. The opposite effect is that a completely different list also starts out expanded if the previous one was. I accept that, since the customer has already asked to see everything, and the control is still there to reverse it.

Compatibility decides the shape of the API. The present function ends with onMethodSelected, so callers may pass it as a trailing lambda or positionally as the fourth argument. A new defaulted parameter placed after it would break trailing-lambda calls, and one placed before it would break positional calls. I therefore leave the four-parameter signature as it is and put the feature in an overload whose collapsedCount and toggleContent are required, so an existing call can only resolve to the old signature.

The old signature delegates to the new one with collapsedCount set to Int.MAX_VALUE and an empty toggleContent. Every index is below that limit, so the filter keeps all methods, hiddenCount is 0 and no toggle is emitted. A null list still draws nothing, and an empty list still gives an empty Column carrying the modifier. Only one body emits the items, so the two entry points cannot drift apart. At the other extreme, a collapsedCount of zero or less leaves only the selected method visible, or just the toggle when nothing is selected, which is a sensible reading of the number and needs no special handling.

The preview builds its own Column and calls SavedPaymentMethodItemUI directly, so it never exercises the public function. I switch it to the new overload with collapsedCount 1 and its three sample methods. It starts with one method and a label reading "Show 2 more". Selecting the third method and collapsing leaves the first and the third, with one hidden. The preview's item spacing changes from 12.dp to the 16.dp the real list uses, which makes it more faithful. BasicText is enough for the label, since it comes from the foundation library that the file already uses.

Tests should pin down the filter first, because it holds the rule: a selection inside the limit, one beyond it, none at all, and a selection that is equal but not the same instance. A Compose test should then check that the toggle switches between the collapsed and the full list, that it is absent when hiddenCount is 0, and that expanding does not call onMethodSelected. One more case should call the four-parameter form with a long list and expect every method and no toggle.

@@ -4,17 +4,23 @@
  * callback, then recomposes with the new selection. Each item works out whether it is selected by
  * comparing itself with that value. The preview keeps its own selection state to show the same
  * round trip.
+ *
+ * A caller can also ask for a collapsed list that shows only the first few methods. Whether that
+ * list is expanded is kept here, unlike the selection, because it only affects what is drawn.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component.payment
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,19 +70,18 @@
     // highlight.
     val selectedMethod = remember { mutableStateOf<SavedMethod?>(null) }
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(16.dp)
-    ) {
-        dummyList.forEach { method ->
-            SavedPaymentMethodItemUI(
-                method = method,
-                selectedMethod = selectedMethod.value,
-                function = { selectedMethod.value = it }
-            )
-        }
-    }
+    // Only one method is shown at first, so the preview covers the toggle as well as a selection
+    // that lies beyond the collapsed part.
+    SavedPaymentMethodListUI(
+        modifier = Modifier.padding(16.dp),
+        list = dummyList,
+        selectedMethod = selectedMethod.value,
+        collapsedCount = 1,
+        toggleContent = { expanded, hiddenCount ->
+            BasicText(text = if (expanded) "Show less" else "Show $hiddenCount more")
+        },
+        onMethodSelected = { selectedMethod.value = it }
+    )
 }
 
 /**
@@ -129,6 +134,36 @@
 }
 
 /**
+ * Clickable area below the methods that expands or collapses the list; what it shows is up to the
+ * caller.
+ */
+@Composable
+private fun SavedPaymentMethodToggleUI(
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 12.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Methods that stay visible while the list is collapsed: the first collapsedCount ones, plus the
+ * selected one wherever it sits. The order of list is kept.
+ */
+private fun collapsedMethods(
+    list: List<SavedMethod>,
+    selectedMethod: SavedMethod?,
+    collapsedCount: Int,
+): List<SavedMethod> = list.filterIndexed { index, method ->
+    index < collapsedCount || method == selectedMethod
+}
+
+/**
  * Public entry point; the selected value should be an element of list (or equal to one) for any
  * item to highlight.
  */
@@ -139,6 +174,36 @@
     selectedMethod: SavedMethod?,
     onMethodSelected: (SavedMethod) -> Unit,
 ) {
+    // No index reaches this limit, so every method is shown and the toggle never appears.
+    SavedPaymentMethodListUI(
+        modifier = modifier,
+        list = list,
+        selectedMethod = selectedMethod,
+        collapsedCount = Int.MAX_VALUE,
+        toggleContent = { _, _ -> },
+        onMethodSelected = onMethodSelected
+    )
+}
+
+/**
+ * Variant that starts collapsed to the first collapsedCount methods and offers a toggle for the
+ * rest. The selected method stays visible even when it lies beyond that count.
+ *
+ * toggleContent draws the label of the toggle. Its hiddenCount is the number of methods that
+ * collapsing hides, also while the list is expanded. The click is handled here.
+ */
+@Composable
+fun SavedPaymentMethodListUI(
+    modifier: Modifier = Modifier,
+    list: List<SavedMethod>?,
+    selectedMethod: SavedMethod?,
+    collapsedCount: Int,
+    toggleContent: @Composable (expanded: Boolean, hiddenCount: Int) -> Unit,
+    onMethodSelected: (SavedMethod) -> Unit,
+) {
+    // Declared outside the null check, so the choice survives a list that is briefly null.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+
     // A null list renders nothing, while an empty list renders an empty Column that still takes
     // the modifier.
     list?.let {
@@ -147,15 +212,28 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            val collapsedList = collapsedMethods(list, selectedMethod, collapsedCount)
+            val hiddenCount = list.size - collapsedList.size
+            val shownList = if (isExpanded.value) list else collapsedList
+
             // Every item is given the same selectedMethod, so at most the matching ones show as
             // selected.
-            list.forEach { method ->
+            shownList.forEach { method ->
                 SavedPaymentMethodItemUI(
                     method = method,
                     selectedMethod = selectedMethod,
                     function = { onMethodSelected(it) }
                 )
             }
+
+            // The toggle is left out when collapsing would hide nothing.
+            if (hiddenCount > 0) {
+                SavedPaymentMethodToggleUI(
+                    onToggle = { isExpanded.value = !isExpanded.value }
+                ) {
+                    toggleContent(isExpanded.value, hiddenCount)
+                }
+            }
         }
     }
 }
